The station screen tests almost always use station 101, which is selected when the screen opens. Only the device-list test switches the spinner by hand, and it checks just the inverter tile. Nothing checks that the insurance, warranty, panel and contract tiles follow a switch to another station, or that switching back restores the first one. Renaming is only tested on dropdown row 0, with no check that the other row and the selection survive the reload. The blank-name refusal only tries spaces. The suite should pin all of these down, because a stale station id sends the user to the wrong project.

Today the station screen is exercised almost entirely with station 101 selected. That is where it lands after `loaded()` or `open("101", "5001")`. `opensTheUsersSecondStationSelected` covers station 102, but it arrives there through `saveUser(102)` and the opening extras, not through the spinner. The only place that moves the spinner after load is the middle of `deviceListsRefreshAndEmptyState`. There it calls `spinner.setSelection(1)`, idles, and then clicks `R.id.btn_2` once. So the suite proves that the inverter tile follows a user's switch, and nothing else does.

That is the real gap. The screen keeps a current station and project id that every tile reads. The spinner's selection listener has to replace both ids, and nothing checks that `ben_1`, `lin3`, `lin4` and `lin5` read the new values rather than the ones from the intent extras. A listener that updated only the project id, or a tile other than `btn_2` that cached the project id at load time, would pass every test as they stand. The user would then open project 5001's insurance page while looking at station 102. The reverse direction, from 102 back to 101, is not covered at all.

First I add a small helper, `select(a, position)`. It finds `R.id.spinner`, calls `setSelection`, idles the main looper so the selection listener runs, and asserts that `getSelectedItemPosition()` equals the requested position. The device-list test already does the first three of these inline, with a comment explaining why it idles. Moving them into a helper lets the new tests switch stations the same way. The extra assertion makes a silent no-op selection fail at the switch itself, not later as a confusing project id mismatch. In `deviceListsRefreshAndEmptyState` the inline lines become `select(a, 1)`. The local `spinner` variable there was used only for that call, so it goes too. The comment stays, reworded so it no longer describes the idle as happening right there.

The main new case is a test that opens the loaded screen and selects position 1. It then clicks every tile that carries a project id. `ben_1` must start `SheibeiActivity` with type "5" and project "5002". `btn_2` must give type "1" and "5002". `lin3` and `lin4` must both carry "5002". `lin5` must start `SignContractListActivity` with the int extra `id` equal to 5002. The contract expectation is the same one `opensTheUsersSecondStationSelected` already relies on: station 102's contract status leads to its contract list. After that the test selects position 0 and checks that `ben_1`, `btn_2`, `lin3` and `lin4` are back on "5001".

I deliberately do not click `lin5` for station 101. Nothing in the file says what station 101's contract status is, so I have no grounded expectation for which screen that tile opens. Guessing would make the test encode behaviour nobody has specified.

For example, suppose the switch updated the station id but left the project id alone. Today clicking `lin3` after `select(a, 1)` would give "5001", and no test would look. With the new case, that same click must give "5002", so the stale value fails on the spot. In the other direction, the final `ben_1` click after `select(a, 0)` gives "5001" under a correct listener. A listener that never switched back would give "5002".

Clicking through `click()` matters here. It idles after each click, which resets ButterKnife's debounce, and it pops at most one started intent. Several tiles can therefore be clicked in a row without one click's intent bleeding into the next check.

The insurance and warranty pages get the same treatment at the level the user actually sees, which is the loaded URL. `insuranceAndWarrantyPages` currently checks only project 5001. After its existing checks I switch to position 1 and start `MyInsuranceActivity` from the `lin3` and `lin4` intents. The titles must still be "家庭财产保险" and "户用发电系统售后服务质保单". The URLs must contain "insurance.html?t=test-token&projectId=5002" and "sold.html?t=test-token&projectId=5002". This catches a page that builds its URL from something other than the intent the tile passed.

Renaming has a similar blind spot. `renameStationFromSpinnerRow` only uses dropdown row 0 and only checks that row 0 shows "我的电站" after the reload. I sharpen it in two ways. It reads row 1's name before the rename. After the reload it idles and asserts that row 1 still has that name and that the selection is still position 0. A reload that changed row 1's name, or one that moved the selection off station 101, would pass today and fail now.

Next to it goes a new case for row 1. The row's edit button must start `EditName2Activity` with that row's own name and id "102", not the selected station's "阳光一号电站" and "101". The rename screen must prefill that name. Submitting "二号屋顶电站" must finish the screen with "修改成功". The server state must then contain both the new name and "阳光一号电站". After `restart().resume()`, row 1 must read "二号屋顶电站" while row 0 stays "阳光一号电站" and the selection stays at 0.

I read row 1's name from the adapter and do not hard-code it. The only fact the file establishes about the items is that they compare equal to plain strings after a reload, and the file never spells out station 102's name. The cast to `String` rests on that same fact. A dropdown adapter that always bound the selected station into the edit button would fail at the id check, which is exactly the mix-up this case is there for.

The blank-name refusal tries only "  ". In `refusedRenameShowsServerMessage`, after the existing assertions, I call `ShadowToast.reset()` so the wait cannot be satisfied by the toast already showing. I set the field to the empty string, idle for the debounce, and submit again. The test then waits for "请输入电站名称", asserts that the screen is still not finishing, and checks that the state still contains "阳光一号电站". An implementation that checked only `isEmpty()` without a trim and one that checked only the raw length would both be wrong for one of the two inputs. Covering both pins down the rule.

Some things stay untouched. `requestEndsWithItsScreen` and the guard test are left as they are. Every existing assertion remains, so no check is loosened. The new code uses only what the file already calls, such as `waitFor`, `start`, `server.stateJson()`, `ShadowToast`, `shadowOf` and `idle()`, so no new imports are needed.

One thing I still have to check is that the selection listener does not start its own request that replaces the adapter. If it did, the selection assertion in `select` could race with a reload. In `deviceListsRefreshAndEmptyState`, the test expects the one idle after `setSelection` to be enough for the following click to read "5002", which suggests the switch is local and synchronous.

@@ -87,6 +87,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a spinner position on a loaded station screen and idles, so the selection listener
+     * has switched the current station before the next tile is clicked. Fails at once if the
+     * spinner did not take the position.
+     */
+    private static void select(PowerStationActivity a, int position) {
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -122,6 +134,8 @@
         ActivityController<PowerStationActivity> c = open("101", "5001");
         Spinner spinner = c.get().findViewById(R.id.spinner);
         waitFor(() -> spinner.getAdapter() != null);
+        // Kept to check after the reload that renaming row 0 leaves row 1 alone.
+        String second = (String) spinner.getAdapter().getItem(1);
         // Row 0 of the dropdown is station 101; its edit button starts the rename screen with the
         // station's name and id.
         spinner.getAdapter().getDropDownView(0, null, spinner).findViewById(R.id.editstation).performClick();
@@ -146,6 +160,43 @@
         // server stored.
         c.restart().resume();
         waitFor(() -> "我的电站".equals(spinner.getAdapter().getItem(0)));
+        idle();
+        // The other station keeps its name and the selection stays on the renamed station 101.
+        assertEquals(second, spinner.getAdapter().getItem(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void renameSecondStationKeepsTheFirst() throws Exception {
+        ActivityController<PowerStationActivity> c = open("101", "5001");
+        Spinner spinner = c.get().findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        String second = (String) spinner.getAdapter().getItem(1);
+        // Row 1 of the dropdown is station 102; its edit button must carry that row's own name and
+        // id, not those of the selected station 101.
+        spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.editstation).performClick();
+        Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(EditName2Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(second, edit.getStringExtra("name"));
+        assertEquals("102", edit.getStringExtra("id"));
+        c.pause().stop();
+
+        EditName2Activity e = start(EditName2Activity.class, edit);
+        assertEquals(second, ((EditText) e.findViewById(R.id.name)).getText().toString());
+        ((EditText) e.findViewById(R.id.name)).setText("二号屋顶电站");
+        e.findViewById(R.id.title_complete_tv).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.stateJson().contains("二号屋顶电站"));
+        assertTrue(server.stateJson().contains("阳光一号电站"));
+
+        // After the reload only row 1 carries the new name; row 0 and the selection stay on
+        // station 101.
+        c.restart().resume();
+        waitFor(() -> "二号屋顶电站".equals(spinner.getAdapter().getItem(1)));
+        idle();
+        assertEquals("阳光一号电站", spinner.getAdapter().getItem(0));
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
@@ -155,6 +206,16 @@
         ((EditText) e.findViewById(R.id.name)).setText("  ");
         // Submits a blank name of two spaces. The screen must stay open and show the toast, and
         // the stored name must stay untouched.
+        e.findViewById(R.id.title_complete_tv).performClick();
+        waitFor(() -> "请输入电站名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(e.isFinishing());
+        assertTrue(server.stateJson().contains("阳光一号电站"));
+
+        // An empty field is refused the same way. The old toast is cleared first so the wait
+        // below sees a new one.
+        ShadowToast.reset();
+        ((EditText) e.findViewById(R.id.name)).setText("");
+        idle();
         e.findViewById(R.id.title_complete_tv).performClick();
         waitFor(() -> "请输入电站名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(e.isFinishing());
@@ -192,11 +253,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         // inverters of station 102's project: none
-        Spinner spinner = a.findViewById(R.id.spinner);
-        // Position 1 is station 102, whose project is 5002, as the inverter intent shows. Idling
-        // lets the selection listener run before the click.
-        spinner.setSelection(1);
-        idle();
+        // Position 1 is station 102, whose project is 5002, as the inverter intent shows. select
+        // idles so the selection listener runs before the click.
+        select(a, 1);
         Intent inverters = click(a, R.id.btn_2);
         assertEquals("1", inverters.getStringExtra("type"));
         assertEquals("5002", inverters.getStringExtra("projectId"));
@@ -249,6 +308,36 @@
     }
 
     @Test
+    public void switchingStationsRetargetsEveryTile() throws Exception {
+        PowerStationActivity a = loaded();
+        // Position 1 is station 102 of project 5002; every tile must follow the switch, not keep
+        // the ids the screen was opened with.
+        select(a, 1);
+        Intent panels = click(a, R.id.ben_1);
+        assertEquals(SheibeiActivity.class.getName(), panels.getComponent().getClassName());
+        assertEquals("5", panels.getStringExtra("type"));
+        assertEquals("5002", panels.getStringExtra("projectId"));
+        Intent inverters = click(a, R.id.btn_2);
+        assertEquals(SheibeiActivity.class.getName(), inverters.getComponent().getClassName());
+        assertEquals("1", inverters.getStringExtra("type"));
+        assertEquals("5002", inverters.getStringExtra("projectId"));
+        assertEquals("5002", click(a, R.id.lin3).getStringExtra("projectId"));
+        assertEquals("5002", click(a, R.id.lin4).getStringExtra("projectId"));
+        Intent contracts = click(a, R.id.lin5); // station 102's contract status is 2: its contract list
+        assertEquals(SignContractListActivity.class.getName(), contracts.getComponent().getClassName());
+        assertEquals(5002, contracts.getIntExtra("id", 0));
+
+        // Switching back must restore station 101's project on every tile.
+        select(a, 0);
+        assertEquals("5001", click(a, R.id.ben_1).getStringExtra("projectId"));
+        Intent back = click(a, R.id.btn_2);
+        assertEquals("1", back.getStringExtra("type"));
+        assertEquals("5001", back.getStringExtra("projectId"));
+        assertEquals("5001", click(a, R.id.lin3).getStringExtra("projectId"));
+        assertEquals("5001", click(a, R.id.lin4).getStringExtra("projectId"));
+    }
+
+    @Test
     public void insuranceAndWarrantyPages() throws Exception {
         PowerStationActivity a = loaded();
         Intent insurance = click(a, R.id.lin3);
@@ -263,6 +352,17 @@
         assertEquals("户用发电系统售后服务质保单", text(w, R.id.tv_title));
         url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("sold.html?t=test-token&projectId=5001"));
+
+        // After switching to station 102 both pages must load its project.
+        select(a, 1);
+        MyInsuranceActivity m2 = start(MyInsuranceActivity.class, click(a, R.id.lin3));
+        assertEquals("家庭财产保险", text(m2, R.id.tv_title));
+        url = shadowOf((WebView) m2.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("insurance.html?t=test-token&projectId=5002"));
+        MyInsuranceActivity w2 = start(MyInsuranceActivity.class, click(a, R.id.lin4));
+        assertEquals("户用发电系统售后服务质保单", text(w2, R.id.tv_title));
+        url = shadowOf((WebView) w2.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("sold.html?t=test-token&projectId=5002"));
     }
 
     @Test
